The Dolby session gets suspended while one of the app's activities is still in the foreground. Resumed activities are tracked by class name, so two live instances of the same activity class share one entry. Stopping either instance removes that entry. This happens whenever one instance opens another, or the user comes back from one to the other. The tracker then thinks nothing is resumed, and the visible screen plays without processing until it is next resumed. Each activity instance should be tracked on its own, so the session is suspended only when no instance remains resumed.

Today the tracker keeps a list of class names. On resume it adds `activity.getClass().getName()` unless the name is already present. On stop it removes that name if present, and it calls `suspendDolbySession` when `isNoActivityResumed` reports an empty list. The comments in both callbacks describe the behaviour accurately. Two instances of one activity class count as one entry, and stopping either instance removes that single entry. That is exactly why the suspend decision can be wrong.

The ordering of Android lifecycle callbacks makes this a normal case. When an activity launches another, the old one is paused, the new one is created, started and resumed, and only then is the old one stopped. Take two instances A1 and A2 of the same main activity class.

A1 is resumed, so the list holds the one class name. A2 opens and is resumed. The name is already there, so nothing is added, and the session is restarted. Then A1 is stopped. The name is removed, the list is empty, and the session is suspended while A2 is the visible activity.

The reverse path fails too. The user backs out of A2, so A1 is resumed, its name is added again and the session is restarted. Then A2 is stopped, the name is removed and the session is suspended with A1 on screen. In both cases processing stays off until something triggers another resume.

The cause is the key, not the counting logic. A name identifies a class, while the question the tracker has to answer is about instances.

The obvious alternative is a per-name counter that goes up on resume and down on stop. That does not work, because an instance can be resumed several times without being stopped, for example when a dialog-themed activity covers it and goes away. The counter would then climb past the number of live instances and never reach zero again.

Keying by the instance itself avoids this. A repeated resume of the same instance is idempotent, and a stop removes exactly the entry that instance created.

I could build a string key from the class name and `System.identityHashCode(activity)`. Identity hash codes are not guaranteed to be unique, though, so two live instances could collide and bring the original problem back in a rarer form.

Using the `Activity` object as the map key is exact. `Activity` does not override `equals` or `hashCode`, so map lookups are by identity.

Holding activities as strong keys would be a leak risk if a stop were ever missed. A `WeakHashMap<Activity, String>` keeps the keys weakly, and I keep the class name as the value so the entries stay readable. Every access to the map already happens under `app.lock`, or inside `isNoActivityResumed`, which is only called while that lock is held. So the map not being thread-safe is not a concern.

The field keeps its name `activeActivities` and changes type from `List<String>` to `Map<Activity, String>`. It is private, so nothing outside the class depends on it. `isNoActivityResumed` keeps working unchanged, since `Map` has `isEmpty()` and `toString()` just like the list. The imports switch from `ArrayList`/`List` to `Map`/`WeakHashMap`.

In the callbacks, `contains` and `add` become `containsKey` and `put`, and `remove(name)` becomes `remove(activity)`. The comments describing per-class counting and "no class name remains" become false, so I rewrite them, along with the header comment that says activities are recorded by class name.

Some edge cases need checking. An activity that is stopped without ever being resumed is not in the map, so removal is a no-op and the empty check behaves as before. Two different activity classes behave exactly as today, because distinct instances were already distinct names. The restart-on-every-resume behaviour is untouched: `restartDolbySession` is still called on each resume whether or not a new entry was added.

A test should drive the tracker with two instances of the same activity class in the real callback order. It should resume A1, resume A2, then stop A1, and assert that `isNoActivityResumed` is false and that no suspend reached the processor. Stopping A2 afterwards should make it true and trigger the suspend. A second case should resume one instance twice and stop it once, then assert the map is empty.

@@ -1,9 +1,10 @@
 /*
  * Application that opens a Dolby audio processing session with the MOVIE profile at startup and
- * tracks its connected state through listener events. An inner lifecycle tracker records resumed
- * activities by class name under the app's lock. It restarts the session on every resume and
- * suspends it after a stop leaves no names recorded. Restart and suspend reach the processor only
- * when it was created and has reported a connection.
+ * tracks its connected state through listener events. An inner lifecycle tracker records each
+ * resumed activity instance under the app's lock, so several instances of one activity class are
+ * counted separately. It restarts the session on every resume and suspends it after a stop leaves
+ * no instance recorded. Restart and suspend reach the processor only when it was created and has
+ * reported a connection.
  */
 package obnotix.android.shared.minipiano;
 
@@ -15,8 +16,8 @@
 import com.dolby.dap.DolbyAudioProcessing;
 import com.dolby.dap.OnDolbyAudioProcessingEventListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import obnotix.android.shared.minipiano.helper.AppUtils;
 
@@ -44,11 +45,10 @@
         @Override
         public final void onActivityResumed(Activity activity) {
             synchronized (app.lock) {
-                String name = activity.getClass().getName();
-                // Names are stored once per class, so two instances of one activity class count as
-                // one entry.
-                if (!app.activeActivities.contains(name)) {
-                    app.activeActivities.add(name);
+                // Entries are kept per activity instance, so two instances of one activity class
+                // count as two entries. A repeated resume of the same instance keeps one entry.
+                if (!app.activeActivities.containsKey(activity)) {
+                    app.activeActivities.put(activity, activity.getClass().getName());
                     app.activeActivities.toString();
                 }
                 // restart the session whenever an activity is resumed
@@ -59,14 +59,13 @@
         @Override
         public final void onActivityStopped (Activity activity) {
             synchronized (app.lock) {
-                String name = activity.getClass().getName();
-                // Removal happens on stop, not pause. Stopping either instance of a class removes
-                // its single entry.
-                if (app.activeActivities.contains(name)) {
-                    app.activeActivities.remove(name);
+                // Removal happens on stop, not pause. Stopping one instance leaves the entries of
+                // other instances of the same class in place.
+                if (app.activeActivities.containsKey(activity)) {
+                    app.activeActivities.remove(activity);
                     app.activeActivities.toString();
                 }
-                // Suspends only once no class name remains.
+                // Suspends only once no activity instance remains.
                 if (app.isNoActivityResumed()) {
                     app.suspendDolbySession();
                 }
@@ -98,8 +97,9 @@
     /** lock for safe threading; initialized after super.onCreate() is called **/
     private Object lock = null;
 
-    /** list for tracking all the resumed activities **/
-    private final List<String> activeActivities = new ArrayList<>();
+    /** resumed activity instances mapped to their class names; keys are held weakly so that an
+     * activity which is never reported stopped cannot be leaked by the tracker **/
+    private final Map<Activity, String> activeActivities = new WeakHashMap<>();
 
     /** instance of the native Dolby interface **/
     private DolbyAudioProcessing dolbyProcessor = null;
